On the progress list, when there are enough records to fill a whole page, scrolling to the bottom triggers a request for more that never gets an answer, so the footer can stay in its loading state. The list should simply finish there, since every record is already loaded.

The presenter hands over every record at once, and getPageSize returns 1000 so that the list rarely believes another page exists. That is only a size estimate, though. When the list does ask for more, onLoadMore has an empty body: it neither fetches anything nor tells the adapter that loading is over. The base list activity probably treats a result of at least getPageSize records as a sign that more may follow, so the gap appears exactly when the data outgrows the estimate.

With 40 records, the result is far below 1000 and onLoadMore is probably never called, so nothing changes for the user. With 1000 records, the page looks full, scrolling to the end calls onLoadMore, and today the call returns with the adapter still waiting, so the loading footer has nothing to end it. With the fix, the same call reaches loadMoreEnd(true), which marks loading as finished and hides the footer.

Raising the page size further only moves the threshold, and a huge value could upset page arithmetic in the base class. Calling presenter.loadProgress from onLoadMore is worse, because it fetches the full list again and might append duplicates. Ending the load is the honest answer, as there is no next page. To give it, the activity has to keep the adapter that createAdapter builds, so I hold it in a private field and still return the same kind of object. I pass true so that no extra end-of-list text appears.

The comment in getPageSize describes onLoadMore as empty, so it has to be reworded too. I rely on ZhengWuProgressAdapter inheriting loadMoreEnd from BaseQuickAdapter through BaseAdapter, which is very likely but should be confirmed by compiling. A test should feed 1000 records, trigger a load-more and check that the footer goes away, the item count stays at 1000 and no second loadProgress call is made. It is also worth checking that a refresh afterwards still shows the full list.

@@ -35,9 +35,13 @@
     @Autowired
     protected String title;
 
+    // Kept so that onLoadMore can tell the list that there is nothing left to load.
+    private ZhengWuProgressAdapter progressAdapter;
+
     @Override
     protected BaseAdapter createAdapter() {
-        return new ZhengWuProgressAdapter();
+        progressAdapter = new ZhengWuProgressAdapter();
+        return progressAdapter;
     }
 
     @Override
@@ -66,13 +70,16 @@
 
     @Override
     protected int getPageSize() {
-        // Large page size paired with an empty onLoadMore: the presenter returns every record at
-        // once, so there is no further page to fetch.
+        // The presenter returns every record at once, so the page size is large enough that the
+        // list seldom asks for more. onLoadMore ends the loading if it does ask.
         return 1000;
     }
 
     @Override
     protected void onLoadMore(int pageIndex, int pageSize) {
+        // A list that fills the whole page can still ask for another one. There is none to fetch,
+        // so finish here and hide the footer instead of leaving it in its loading state.
+        progressAdapter.loadMoreEnd(true);
     }
 
     @Override
